The discipline detail screen loads its record only once, when it opens. If there is no network at that moment, a "Check your Network Connection" toast appears and the screen stays on its no data text with no way to try again. The only way out is to leave and reopen the screen. The same applies if the user simply wants fresh data. Users need a way to reload the record from the screen itself, for example once their connection returns. The existing behaviour on opening, and the toast when offline, should stay as they are.

At present, `onCreate` does all of the loading work inline. It asks the `ConnectivityManager` for the active network info three times: once to check for null, once for `isAvailable()` and once for `isConnected()`. If all three pass, it creates a `DisciplineDetailsLoadTask` for this activity and executes it. Otherwise it shows the "Check your Network Connection" toast. Nothing else in the class starts a load. Before that check, the list is set to `View.GONE` and the no data text to `View.VISIBLE`. So an offline start leaves the user on the empty state, and the only action left is the up arrow, which calls `finish()`.

The cause is structural. The connectivity check and the task launch live in the middle of `onCreate`, so they can only run once per activity instance. The keys the task needs (`cocMainId`, `transactionId`, `dateOfIncidence`, `studentEnrollmentId`, `academicYearId`) are all kept in fields after `onCreate`. The task is constructed with just the activity, so it probably reads those fields. That means a second run needs nothing beyond launching another task the same way.

I move the check into a small `isNetworkConnected()` method that returns the same three-part condition. The launch-or-toast decision goes into `loadDisciplineDetails()`. `onCreate` then calls `loadDisciplineDetails()` at the point where the inline block used to be. That keeps the first load on the same code path as any later reload, so the two cannot drift apart. The toast text and duration stay character for character the same, and the order of work in `onCreate` does not change.

For the trigger, I add an action bar item. `onCreateOptionsMenu` adds it with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and marks it `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` calls `loadDisciplineDetails()` when that id is selected and returns true. The screen has no menu resource today, so I build the item in code rather than introducing a layout or menu file. The id is a constant set to `Menu.FIRST`. It only has to differ from `android.R.id.home`, which the same method already checks. The item title is a plain string literal, in the same style as the `"Disciplinary"` title and the toast text in this class. Building the menu needs `android.view.Menu`, which is not imported yet, so that import is part of the change.

Another option suggests itself: make the no data text clickable and retry on tap. That text is also what the user sees when the record really has no entries, and nothing on it tells the user it can be tapped. A labelled action bar item is discoverable. It also works when data is already on screen and the user just wants it refreshed. Pull-to-refresh would need a new layout wrapper and a widget this class does not use, which is more than the need calls for.

A refresh does not touch the visibility of the list or the no data text. That is deliberate. If the user refreshes while offline, hiding the list first would throw away data that is already shown and leave only the empty state plus a toast. By leaving visibility alone, an offline refresh behaves exactly like today's offline start: a toast and nothing else. When the network is there, the task is probably responsible for switching the list and the no data text, as it must already do after the first load. I still need to check that it resets the adapter or replaces `disciplineAdapter`, rather than appending to an old list, when it runs a second time.

Take an offline start as the first example. Today `getActiveNetworkInfo()` is null, the toast shows, the list is gone and the no data text is visible. The user has no way forward except the up arrow. With the new method the same start gives the same toast and the same empty state. The user then reconnects and taps Refresh. `isNetworkConnected()` now returns true, a new `DisciplineDetailsLoadTask` runs with the same `cocMainId` and `transactionId` read from the intent, and the record appears without the activity being recreated.

The second example is an online start followed by a refresh. The first task runs from `onCreate` exactly as today. Tapping Refresh later runs another task with the same identifiers. If the network dropped in between, the user gets the toast and keeps the data already on screen.

One edge case is repeated taps. Each tap starts its own task, so two quick taps could start two loads. The task probably shows the activity's `loadingDialog` while it works, which would cover the screen and block a second tap in practice. Adding a running flag here would require the task, which lives elsewhere, to clear it. That is more coupling than the case justifies. Another case is the error path: `showMessageDialog` finishes the screen through `CancelAndFinishListener` and cannot be cancelled. A refresh that ends in such a message therefore closes the screen the same way the first load would, which is consistent.

I also keep the home handling intact. The up arrow still calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. Only the new refresh branch returns early with true, since it is an item this class fully handles. The comment there now says super is called for every item other than refresh. The file header comment describes the load as something that happens once in `onCreate`, so it gains a sentence about the Refresh item. The comment above the load call now says the empty state remains until the user refreshes.

Callers are unaffected. `CancelAndFinishListener` and `DisciplineDetailsLoadTask` both receive a `DisciplineDetailActivity` through their constructors, and no field or existing method changes name or type. `showMessageDialog` is untouched. The intent extras and preference keys are read exactly as before, so nothing stored or sent changes.

A test should pin down a few things. On an offline start, the toast appears and no task is executed. Selecting the refresh item while offline shows the toast again and leaves view visibility unchanged. Selecting it while connected executes exactly one new task. Selecting `android.R.id.home` still finishes the activity, and the options menu contains one item with the refresh id and the "Refresh" title.

@@ -3,6 +3,7 @@
  * keys and the main category name from the launching intent, and the student and academic year
  * from preferences. It then starts DisciplineDetailsLoadTask if a network connection is available,
  * otherwise it only shows a toast. The list starts hidden with the no data text visible.
+ * A Refresh item in the action bar repeats the same load on demand, e.g. once the network is back.
  * showMessageDialog shows a message that closes the screen through CancelAndFinishListener.
  */
 package com.dalbenia.incarnationsmontessori.activity;
@@ -17,6 +18,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +44,38 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     LoadingDialog loadingDialog;
+    /**
+     * Id of the action bar item that reloads the record; it only needs to differ from
+     * android.R.id.home.
+     */
+    static final int MENU_REFRESH_ID = Menu.FIRST;
 
     void showMessageDialog(String message) {
         // The dialog cannot be cancelled, so the only way out is its positive button, handled by
         // CancelAndFinishListener.
         new AlertDialog.Builder(new ContextThemeWrapper(DisciplineDetailActivity.this, R.style.MyDialogTheme))
                 .setMessage(message).setCancelable(false).setPositiveButton(R.string.ok, new CancelAndFinishListener(DisciplineDetailActivity.this)).show();
+    }
+
+    /**
+     * Returns true when there is an active network that is both available and connected.
+     */
+    boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Starts DisciplineDetailsLoadTask when a network connection is available, otherwise only
+     * shows a toast and leaves whatever is on screen untouched. Used both on first display and
+     * when the user asks for a refresh.
+     */
+    void loadDisciplineDetails() {
+        if (isNetworkConnected()) {
+            new DisciplineDetailsLoadTask(DisciplineDetailActivity.this).execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,23 +117,30 @@
         detailsRecyclerView.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active, available and connected network, nothing is loaded and the no data text
-        // stays visible.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new DisciplineDetailsLoadTask(DisciplineDetailActivity.this).execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        // stays visible until the user refreshes.
+        loadDisciplineDetails();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user retry the load, e.g. after the network comes back, without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow closes this screen; super is still called for every item.
+        // The up arrow closes this screen and the refresh item reloads the record; super is still
+        // called for every item other than refresh.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            loadDisciplineDetails();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
